A transport route carries its colour only as the text the server sent, so any screen that wants to paint with it must parse that text and survive bad values. Let a route offer its colour ready to use, with or without a leading '#', and nothing when the text is missing or unreadable.

TransportRoute already answers a couple of questions for the list code through computed properties such as modelType, but for colour it only holds the nullable string in color. Android views want an ARGB int, so every screen that paints a route has to convert it itself. The platform's Color.parseColor throws IllegalArgumentException on text it does not understand, so a careless conversion turns one odd server value into a crash in the interface.

I put the conversion on the route, as a read-only colorValue next to modelType. Changing the type of color itself would alter what Gson decodes and what the parcel holds, and would break code that constructs a route; TransportRouteDetailsResponse does construct one. A getter without a backing field avoids all that: Gson works on fields, so it does not pick the property up, and the parcel code needs no counterpart. I return null rather than a default colour, because the right fallback belongs to the screen; the adapter for route numbers is probably the first to want this.

I cannot tell from the model whether the server always sends the '#', so I accept both forms by stripping one and putting it back. With color set to "FF0000", a direct parseColor call throws today, while colorValue gives 0xFFFF0000, that is -65536; "#FF0000" gives the same. A null color returns early. An empty or blank one becomes a bare "#", whose digits fail to parse with NumberFormatException, a subclass of IllegalArgumentException, so it also ends as null. Always having the '#' in front also means parseColor never receives an empty string. Colour names such as "red" become "#red" and yield null, which I accept because the property promises hex digits only.

A test should pin both spellings of the same colour, an eight-digit value with alpha, surrounding spaces, and null for missing, empty and malformed text such as "#12". It needs a real android.graphics.Color, so it should run on a device or under an Android simulation rather than against the plain stubs. The raw color string stays readable as before.

@@ -6,6 +6,7 @@
  */
 package com.obravo.repository.remote.http.model.transportRoutes
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,6 +42,22 @@
      * Always ROUTE, whatever the type property holds.
      */
     override val modelType get() = TransportModelType.ROUTE
+
+    /**
+     * The color text as an ARGB int, or null when it is missing or is not six or eight hex digits.
+     * The leading '#' is optional. There is no backing field, so neither the JSON nor the parcel
+     * holds this value.
+     */
+    val colorValue: Int?
+        get() {
+            val text = color?.trim() ?: return null
+            return try {
+                Color.parseColor("#" + text.removePrefix("#"))
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for text that is not hex.
+                null
+            }
+        }
 
     override fun describeContents() = 0
 
